The window tests spell out the same things again and again. Each menu check goes through the window's menu bar by hand, the Tools > Show path is written out for every registration and every lookup, and one test repeats its window's name and close mode on each construction. A typo in one copy could make a check that expects no item or window pass for the wrong reason. State each of these facts once, so the tests read as what they check. Every existing assertion, message and window name must stay as it is.

These tests ask a few simple questions: is there an item for this window in the Window menu, is Tools > Show present, is a window retained under its name. The present lines answer each one with the full mechanics inline. A menu question is always a call to item with some window's getJMenuBar(), a menu text and an item text. That shape occurs nine times across four tests, and no caller does anything else with the menu bar.

The Tools > Show path is the worst case. It appears as a new String array for addMenu, setEnabled and removeMenu, and as a pair of loose strings in five lookups. That makes eight spellings of one fact inside one test method. The string "Window" is repeated in three lookups, and the HIDE-mode constructor call appears three times with identical arguments. The ObjectRetainer chain is written twice in the disposal test.

What makes this more than untidy is the assertNull checks. If a lookup after removeMenu were mistyped as "Tool", the item would not be found and the assertion would still pass, proving nothing. The same goes for the Window menu check after closing a HIDE window, and for the retainer check after disposal. A positive check exposes a typo at once, whereas a negative one hides it. Using the same spelling for both halves of a test closes that gap.

The simplest base is an overload of item that takes a SwingWindow and passes its menu bar on. I keep the form that takes a JMenuBar instead of changing its parameter, because it is package-private and another test in the package could legitimately call it. The two are told apart by their first argument, and none of the calls here passes a bare null, so overload resolution stays clear.

On top of that I want one helper for the Window menu and one for Tools > Show. The Window helper takes two things: the window whose bar is searched and the name to look for. They have to be separate, because the menu test looks in the first window's bar for the item of "menu test two". A helper that assumed a window only searches for itself would not cover that case.

For Tools > Show, the registration calls need an array and the lookup needs two strings. I let one method return the path and have the lookup take its elements, so the two forms cannot drift apart. The obvious alternative is a shared constant array, but arrays are mutable and it is handed to MenuManager three times. Whether MenuManager keeps or alters what it gets would have to be checked, and returning a fresh array on every call matches what the literals do now, so the question does not arise.

The window constructor in HIDE mode becomes a small factory taking a name. The test depends on all three windows sharing both name and mode, since the second is meant to start hidden because the first was closed. With a local name and the factory, that shared identity is visible in the code instead of being something the reader confirms by comparing three literals. The factory does only the construction, so the order of closing, reconstructing and calling setRemembersClosedness is untouched.

The disposal test gets a helper that returns whatever is retained under a name. I declare its result as Object, because both uses only feed assertEquals and assertNull, which accept any object, and nothing in the test needs a narrower type. The empty invokeAndWait between close and the final check stays exactly where it is, since it lets work queued by close finish first.

In the layout test the name stands in three strings: the constructor, the menu lookup and the defaults key "SwingWindow layout test hidden". I put it in a local and build the key around it. With the name "layout test", the concatenation of "SwingWindow ", the name and " hidden" gives exactly the same key, including both spaces. That matters because the key is a stored format, and the test should keep reading precisely the one it reads today.

The cast to JCheckBoxMenuItem stays in the layout test. I could make the Window helper return that type, but then the lookups in the HIDE test and the menu test would also insist on a check item, which they do not do at present. Leaving the cast where selection is actually read keeps the type check that exists and adds no new condition elsewhere.

Taking the menu test as an example, the present removal check calls item with first.getJMenuBar(), "Tools" and "Show". Under the new form, the Show helper gets a path whose elements are "Tools" and "Show", passes them with the first window to the overload, and the overload calls the same lookup with that window's bar. The arguments arriving there are identical, so a removed item still gives null and assertNull behaves as before. The two clicks still bring shown to 2.

The same holds for the HIDE case. Today the check looks up "hidden test" under "Window" in w's bar after w.close(). Afterwards, the local name has the value "hidden test" and the helper supplies "Window", so the lookup asks the same question of the same bar. If closing ever stopped removing the item, the result would be non-null and the assertion would fail just as it does now.

The launcher test has only one lookup and its "Visualizers" and "Panel" strings are not repeated in further lookups, so it needs nothing more than the overload. A dedicated helper there would be indirection without a saving. I also leave the MenuManager and Launcher accessor calls inline, since they already read clearly. The window names in the menu test stay as literals too, because three different windows are involved and their distinct names are the point.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value and message, including "the item follows the window" and "closed last time, so it starts hidden". No import is needed: the types the helpers mention are already used here or, like ObjectRetainer, already resolve without one. A reader should then be able to follow each test as a sequence of actions and checks, with the lookup details stated once above them.

@@ -57,6 +57,55 @@
     }
 
     /**
+     * Finds an item in a window's own menu bar, and returns null if there is none.
+     */
+    static JMenuItem item(SwingWindow w, String menu, String item)
+    {
+        return item(w.getJMenuBar(), menu, item);
+    }
+
+    /**
+     * Finds the item for the window called name in the Window menu of w, or returns null.
+     */
+    static JMenuItem windowItem(SwingWindow w, String name)
+    {
+        return item(w, "Window", name);
+    }
+
+    /**
+     * The path of the Tools > Show item, as a fresh array for each caller.
+     */
+    static String[] showPath()
+    {
+        return new String[] { "Tools", "Show" };
+    }
+
+    /**
+     * Finds the Tools > Show item in a window's menu bar, and returns null if there is none.
+     */
+    static JMenuItem showItem(SwingWindow w)
+    {
+        String[] path = showPath();
+        return item(w, path[0], path[1]);
+    }
+
+    /**
+     * Makes a window in HIDE mode, so that windows meant to be alike differ in nothing.
+     */
+    static SwingWindow hideModeWindow(String name)
+    {
+        return new SwingWindow(name, false, SwingWindow.HIDE);
+    }
+
+    /**
+     * Returns the window retained under a name, or null if there is none.
+     */
+    static Object retained(String name)
+    {
+        return ObjectRetainer.getRetainer().getWindowNamed(name);
+    }
+
+    /**
      * Converts to root-pane coordinates, so views inside different row panels can be compared.
      */
     static Point at(Component c, SwingWindow w)
@@ -67,7 +116,8 @@
     @Test
     public void laysOutViewsInRowsAndHasAWindowMenuItem()
     {
-        SwingWindow w = new SwingWindow("layout test", false);
+        String name = "layout test";
+        SwingWindow w = new SwingWindow(name, false);
         JButton a = new JButton("a"), b = new JButton("b"), c = new JButton("c");
         // addView starts a new row, so b ends up below a. addViewToRight puts c in b's row, at the
         // same y and further right.
@@ -84,13 +134,13 @@
 
         // Each window has a check item named after it in the Window menu, selected while the
         // window is visible.
-        JCheckBoxMenuItem check = (JCheckBoxMenuItem) item(w.getJMenuBar(), "Window", "layout test");
+        JCheckBoxMenuItem check = (JCheckBoxMenuItem) windowItem(w, name);
         assertTrue(check.isSelected());
         w.close();
         assertFalse(w.isVisible());
         assertFalse("the item follows the window", check.isSelected());
         // Closing stores the key "SwingWindow <name> hidden" as true.
-        assertTrue(InnardsDefaults.getBooleanProperty("SwingWindow layout test hidden", false));
+        assertTrue(InnardsDefaults.getBooleanProperty("SwingWindow " + name + " hidden", false));
         check.doClick();
         assertTrue("choosing the item shows the window", w.isVisible());
     }
@@ -114,28 +164,30 @@
     public void hideModeDropsTheMenuItemAndClosedWindowsStayClosed()
     {
         // In HIDE mode, closing removes the window's Window menu item.
-        SwingWindow w = new SwingWindow("hidden test", false, SwingWindow.HIDE);
+        String name = "hidden test";
+        SwingWindow w = hideModeWindow(name);
         w.close();
-        assertNull(item(w.getJMenuBar(), "Window", "hidden test"));
+        assertNull(windowItem(w, name));
         // A new window with the same name starts hidden, because the closing was remembered. After
         // setRemembersClosedness(false), the next one starts visible.
-        SwingWindow again = new SwingWindow("hidden test", false, SwingWindow.HIDE);
+        SwingWindow again = hideModeWindow(name);
         assertFalse("closed last time, so it starts hidden", again.isVisible());
         again.setRemembersClosedness(false);
-        assertTrue(new SwingWindow("hidden test", false, SwingWindow.HIDE).isVisible());
+        assertTrue(hideModeWindow(name).isVisible());
     }
 
     @Test
     public void aDisposedWindowIsNoLongerRetained() throws Exception
     {
-        SwingWindow w = new SwingWindow("disposed test", false, SwingWindow.CLOSE);
+        String name = "disposed test";
+        SwingWindow w = new SwingWindow(name, false, SwingWindow.CLOSE);
         // A window is retained under its name while it is open.
-        assertEquals(w, ObjectRetainer.getRetainer().getWindowNamed("disposed test"));
+        assertEquals(w, retained(name));
         w.close();
         // Runs nothing but waits, so any work that close queued on the event thread has finished
         // before the check.
         SwingUtilities.invokeAndWait(() -> {});
-        assertNull(ObjectRetainer.getRetainer().getWindowNamed("disposed test"));
+        assertNull(retained(name));
     }
 
     @Test
@@ -144,20 +196,20 @@
         SwingWindow first = new SwingWindow("menu test one", false);
         // The menu is added after the first window exists, yet it reaches both windows, and each
         // click calls show.
-        MenuManager.getMenuManager().addMenu(new String[] { "Tools", "Show" }, this, "show", null);
+        MenuManager.getMenuManager().addMenu(showPath(), this, "show", null);
         SwingWindow later = new SwingWindow("menu test two", false);
-        item(first.getJMenuBar(), "Tools", "Show").doClick();
-        item(later.getJMenuBar(), "Tools", "Show").doClick();
+        showItem(first).doClick();
+        showItem(later).doClick();
         assertEquals(2, shown);
-        assertNotNull(item(first.getJMenuBar(), "Window", "menu test two"));
+        assertNotNull(windowItem(first, "menu test two"));
         // A window made after setEnabled(false) still shows the item as disabled.
-        MenuManager.getMenuManager().setEnabled(new String[] { "Tools", "Show" }, false);
-        assertFalse(item(new SwingWindow("menu test three", false).getJMenuBar(), "Tools", "Show").isEnabled());
+        MenuManager.getMenuManager().setEnabled(showPath(), false);
+        assertFalse(showItem(new SwingWindow("menu test three", false)).isEnabled());
 
         // Removing the menu takes the item out of every existing window.
-        MenuManager.getMenuManager().removeMenu(new String[] { "Tools", "Show" });
-        assertNull(item(first.getJMenuBar(), "Tools", "Show"));
-        assertNull(item(later.getJMenuBar(), "Tools", "Show"));
+        MenuManager.getMenuManager().removeMenu(showPath());
+        assertNull(showItem(first));
+        assertNull(showItem(later));
     }
 
     @Test
@@ -173,7 +225,7 @@
         Panel p = new Panel();
         Launcher.getLauncher().addMenuItem("Visualizers", "Panel", p, "show", 2);
         SwingWindow w = new SwingWindow("launcher menu test", false);
-        item(w.getJMenuBar(), "Visualizers", "Panel").doClick();
+        item(w, "Visualizers", "Panel").doClick();
         // With the 2 passed to addMenuItem and four Launcher updates after the click, the target
         // is shown once and updated twice.
         for (int i = 0; i < 4; i++)
